When the user denies fine location and ticks "don't ask again" on the hotel detail screen, the permission flow can no longer get anywhere. The system refuses every further request at once, and the result handler simply sends the activity back to re-check. The user never sees a way out, and the screen may keep re-asking in a loop. Once the denial is permanent, the flow should show the usual rationale, and accepting it should take the user to this app's system settings page, where location can still be granted. Cancelled requests and ordinary denials should behave as they do now.

Today the result handler has two outcomes for request code 0. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `activity.checkLocationAndStart()`. Anything else, whether a plain denial, a cancelled dialog or a permanent denial, goes to `activity.checkLocationPermission()`. That method probably ends up back in `requestLocationPermission`, which is the only entry point this class offers. The activity calls `HotelPermissions.requestLocationPermission(this)` and forwards its results to `onRequestPermissionsResult`.

The gap is in how the platform behaves after "don't ask again". `shouldShowRequestPermissionRationale` then returns false, so `requestLocationPermission` skips the rationale branch and calls `ActivityCompat.requestPermissions` directly. The system answers at once with a denial and shows no dialog. The handler routes that denial back to `checkLocationPermission`. In the best case the user is left with a screen that silently never gets location. In the worst case the flow probably keeps bouncing between request and denial. Nothing in this class can ever get the permission granted again, because the only place that can happen is the app's settings page.

The handler needs a third outcome for permanent denial. The signal is the one the platform gives: the request was answered, at least one result is a denial, and the platform no longer wants a rationale for the permission. I check this in a small private helper, `isPermanentlyDenied`, so the switch stays readable. The check has to run after the result arrives. Before the very first request the rationale flag is also false, so checking it up front in `requestLocationPermission` would mistake a fresh install for a permanent denial.

For the response, I reuse the activity's existing rationale UI through `activity.requestPermission(PermissionGrantCallback)`, the same hook the retry path already uses. This time the callback opens settings instead of re-requesting. One alternative is to launch settings straight from the result handler. That would throw the user out of the app with no explanation, right after they pressed deny. Another is to add a new method to the activity. That would mean defining behaviour outside this class, and the rationale hook already gives the user an explicit choice.

The new callback mirrors `RetryPermissionCallback`. It holds the activity through a `WeakReference`, so a pending dialog doesn't keep a finished activity alive, and `proceed()` returns quietly if the activity is gone. If the activity is still there, it calls a private `openAppSettings`. That helper builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", activity.getPackageName(), null)`, and starts it. A stripped-down device might have no activity for that action. So I catch `ActivityNotFoundException` and leave the permission denied rather than crash. Falling back to `checkLocationPermission` there would only bring the loop back. These additions need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

There are three edge cases. An empty `grantResults` means the user cancelled the interaction. `verifyPermissions` probably reports that as not granted. My helper requires `grantResults.length > 0`, so a cancel still goes to `checkLocationPermission` exactly as today. A denial without "don't ask again" leaves the rationale flag true, so it also keeps the old path. A permission blocked by device policy also reports no rationale and will land on the settings route. That seems acceptable, since settings is where the user would see why. Request codes other than 0 still do nothing.

Two examples show the difference. With `requestCode` 0 and `grantResults` of `{PERMISSION_DENIED}` (that is, -1), and the rationale flag false, the present lines call `checkLocationPermission()`. The new lines call `activity.requestPermission(new OpenSettingsCallback(activity))`, and accepting the rationale opens the app details page. With `grantResults` of `{PERMISSION_GRANTED}` (0), both versions call `checkLocationAndStart()`, and with an empty array both call `checkLocationPermission()`.

Two comments become false and need mending. The file's header says the handler only "continues or re-checks based on the grant results". The comment inside `onRequestPermissionsResult` says a denial always sends the activity back to `checkLocationPermission`. Both need to mention the settings route.

A test should pin down several things. Granted results still start. Empty results and a denial with the rationale flag true still re-check. A denial with the rationale flag false shows the rationale with a callback whose `proceed()` starts an intent with the app-details action and the `package:` URI for the activity's own package. That `proceed()` also does nothing once the activity has been collected, and it swallows a missing settings activity without throwing.

@@ -3,11 +3,17 @@
  * system request. requestLocationPermission proceeds on the activity directly if the permission is
  * already held. If the platform asks for a rationale, it shows the activity's rationale with a
  * retry callback; otherwise it asks the system. onRequestPermissionsResult then continues or
- * re-checks based on the grant results.
+ * re-checks based on the grant results. If the user has chosen not to be asked again, it shows the
+ * rationale with a callback that opens the app's settings page instead, since further system
+ * requests would be refused at once.
  */
 package com.sysazo.transit.global.ui.spot;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,11 +37,14 @@
 
     static void onRequestPermissionsResult(HotelDetailActivity activity, int requestCode, int[] grantResults) {
         // Only request code 0 is handled, and other codes do nothing. A denial sends the activity
-        // back to checkLocationPermission.
+        // back to checkLocationPermission, unless the user has chosen not to be asked again: then
+        // the rationale is shown with a callback that opens the app's settings page.
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkLocationAndStart();
+                } else if (isPermanentlyDenied(activity, grantResults)) {
+                    activity.requestPermission(new OpenSettingsCallback(activity));
                 } else {
                     activity.checkLocationPermission();
                 }
@@ -50,6 +59,26 @@
             activity.requestPermission(new RetryPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
+        }
+    }
+
+    /**
+     * True when the request was answered (not cancelled), was refused, and the platform no longer
+     * wants a rationale, which is how it reports that the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(HotelDetailActivity activity, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionUtils.verifyPermissions(grantResults)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS);
+    }
+
+    private static void openAppSettings(HotelDetailActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the permission stays denied.
         }
     }
 
@@ -74,4 +103,27 @@
             ActivityCompat.requestPermissions(activity, HotelPermissions.getLocationPermissions(), 0);
         }
     }
+
+    /**
+     * Shown with the rationale once the user has chosen not to be asked again. proceed() opens the
+     * app's settings page, where the permission can still be granted, and does nothing if the
+     * activity is gone.
+     */
+    private static final class OpenSettingsCallback implements PermissionGrantCallback {
+
+        private final WeakReference activityRef;
+
+        private OpenSettingsCallback(HotelDetailActivity activity) {
+            activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void proceed() {
+            final HotelDetailActivity activity = (HotelDetailActivity)activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            openAppSettings(activity);
+        }
+    }
 }
